Whoever constructs the JWT manager has no say in how old a stored token may be and still be handed out. Ordinary requests always reuse a token for one hour. Requests with doRefresh set never reuse one, so several forced requests that queue behind each other each refresh in turn, even when the token was replaced a moment earlier. Make both ages adjustable at construction, and reject values that make no sense. Anyone who sets nothing must get today's behaviour: one hour for ordinary requests, and a refresh for every forced one.

The whole reuse decision sits in one condition in getBearerToken. It subtracts jwtInfo.fetchedTimeInMillis from getCurrentTime(), compares the difference with 3600000L and also requires doRefresh to be false. If both parts hold, the stored authToken goes back to the caller. If not, and the network is allowed, tokenRefresher.refreshToken runs. The hour is a literal inside that condition, so nobody who builds the manager can shorten or lengthen it.

The second half of the condition is cruder than the first. Once doRefresh is true, the age plays no part at all, and a token fetched 400 ms ago is treated like one fetched yesterday. This matters because of the mutex. Its comment says that it stops two callers from refreshing at the same time, which is true, but stopping them from overlapping does not stop them from repeating the work. A caller typically sets doRefresh after a request has been rejected, and probably several requests are rejected together when a token goes bad. Each of them then waits for the mutex and performs its own refresh.

Both gaps come down to one question, namely below which age a stored token may be served, asked once for ordinary requests and once for forced ones. I therefore want one small object that holds the two ages and answers the question. I call it TokenReusePolicy, with reuseWindowInMillis, forcedReuseWindowInMillis and a function allowsReuse that takes the token's age and whether the request is forced.

The alternative is two more Long parameters on the manager's constructor. They would be adjacent and of the same type, so swapping them by accident would compile, and their checks would sit among the database code. A separate policy also takes the age as a plain number, so its boundaries can be tested without a DAO, a clock or a coroutine. Extra parameters on getBearerToken are less attractive still, because it overrides an interface method, and an override in Kotlin may neither declare default values nor change the signature without the interface changing too.

Merging waiting callers into one shared refresh is another possible answer to the repeated refreshes. It needs a record of the request in flight and a rule for failures and cancellation. The age check needs none of that, because a waiting caller looks at the record only once it holds the mutex, so it already sees whatever the previous holder stored. This does rely on the refresher saving the new token with a current fetch time, probably through addOrUpdateToken, which sets fetchedTimeInMillis from its argument. That still has to be checked before anyone switches the forced window on.

The defaults have to reproduce the present results exactly. The ordinary window defaults to 3600000 with the same strict comparison, so an age of 3599999 ms is reused and an age of 3600000 ms is not, as now. The forced window defaults to 0, which means that no age qualifies and a forced request goes on to the refresher as it does today. The dependency graph constructs the manager directly, so the policy goes last in the parameter list with a default value, and that call keeps compiling unchanged.

Take a forced request for a token that is 400 ms old. Under the present condition, !doRefresh is false and the refresher is called. Under the default policy, 400 is not in the empty range from 0 until 0, so the refresher is called as well. With forcedReuseWindowInMillis set to 30000, 400 lies inside the range and the stored token is returned. If five forced requests wait in line and the first one stores a new token, the other four pick it up, provided that they get the mutex within those 30 seconds.

For an ordinary request, take a token that is 900000 ms old, which is fifteen minutes. Today it is under the hour and is reused. With the default policy it is still reused. With reuseWindowInMillis set to 600000, 900000 is too old and the request refreshes. A deployment whose tokens live for less than an hour needs exactly this, since today such a token can be handed out after it has expired.

Negative ages need care. If the device clock is set back, fetchedTimeInMillis can lie in the future and the difference falls below zero. Today an ordinary request treats that as fresh, because any negative number is less than 3600000, while a forced request still refreshes. If I wrote the forced check as a plain less-than, an age of -5000 would be below the default limit of 0, and forced requests would silently stop refreshing. So the forced branch requires the age to be in 0L until forcedReuseWindowInMillis, and the ordinary branch keeps the plain comparison. Whether an ordinary request should trust a future timestamp is a separate question, and I leave that behaviour alone.

The two values also need limits. A negative window has no meaning. A forced window longer than the ordinary one would be contradictory, because asking for a new token would then be more likely to return the old one than not asking. I check both with require in the policy's init block, so a bad configuration fails with an IllegalArgumentException where it is created and not later during a request. Equal windows are allowed, since that simply means that doRefresh has no effect on tokens of non-negative age.

One combination changes for people who opt in. When doRefresh and dontFetchFromNetwork are both true, a stored token is never returned today and the result is null. With a forced window set, a token young enough for it is returned, because the reuse check comes before the network check. I think this is right, since no network call is needed to honour the policy, and with the default window the result is still null. The comment on getBearerToken should spell out how the two flags and the policy interact.

There is a real cost to the forced window. If the server rejects a token that was fetched only seconds ago, a forced request inside the window gets that same token back, and the caller has to wait until the window has passed. That is why the option is off by default, and why whoever sets it should choose seconds rather than minutes.

The write methods keep their behaviour, but they decide what the age means, so their comments should say so. In addOrUpdateToken, the fetch time written to the record is the starting point of the age. In updateUserPrivilege, the token is replaced and the fetch time is not touched, so the new token inherits the age of the old one. The effect is that it may be refreshed earlier than necessary, never later, and I do not want to alter what gets stored as part of this.

Tests should pin the policy first. With the defaults, 3599999 is reused and 3600000 is not, and a forced request gets no reuse at ages -5000, 0 and 400. With a forced window of 30000, ages 0 and 29999 are reused when forced, while 30000 and -5000 are not. A negative window and a forced window above the ordinary one must both throw. At the manager level, one test with a fake refresher that stores its result should start two concurrent forced requests and expect two refreshes with the default policy and one with a forced window.

@@ -1,9 +1,10 @@
 /*
  * Stores and serves per-device JWT records through jwtDao, wrapping every database read and write
  * in safeDbCall and running most of the work on the IO dispatcher. addOrUpdateToken and
- * updateUserPrivilege write records. getBearerToken reads a record and returns it while it is
- * fresh; otherwise it asks TokenRefresher, or FreshTokenGenerator when no record exists, for a new
- * token. Only getBearerToken holds the shared mutex, so concurrent token requests run one at a
+ * updateUserPrivilege write records. getBearerToken reads a record and returns its token while
+ * TokenReusePolicy allows that for the token's age; otherwise it asks TokenRefresher, or
+ * FreshTokenGenerator when no record exists, for a new token.
+ * Only getBearerToken holds the shared mutex, so concurrent token requests run one at a
  * time while the write methods run unlocked.
  */
 package com.zoho.zennonix.core.jwt
@@ -16,15 +17,58 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides from the age of a stored token whether getBearerToken may hand it out again.
+ *
+ * Both windows are in milliseconds and exclusive: a token exactly as old as the window is not
+ * reused.
+ *
+ * @property reuseWindowInMillis age below which an ordinary request reuses the stored token.
+ * @property forcedReuseWindowInMillis age below which a request with doRefresh set reuses it too.
+ * Zero, the default, makes every such request ignore the stored token. A larger value lets forced
+ * requests that queued behind a refresh share its result, but it also hands a token that was
+ * rejected right after its fetch out again until the window has passed.
+ */
+internal class TokenReusePolicy(
+    val reuseWindowInMillis: Long = DEFAULT_REUSE_WINDOW_IN_MILLIS,
+    val forcedReuseWindowInMillis: Long = 0L
+) {
+
+    init {
+        require(reuseWindowInMillis >= 0L) {
+            "reuseWindowInMillis must not be negative: $reuseWindowInMillis"
+        }
+        // A longer forced window would make doRefresh less likely to bring a new token.
+        require(forcedReuseWindowInMillis in 0L..reuseWindowInMillis) {
+            "forcedReuseWindowInMillis must be between 0 and $reuseWindowInMillis: " +
+                "$forcedReuseWindowInMillis"
+        }
+    }
+
+    fun allowsReuse(tokenAgeInMillis: Long, isForced: Boolean): Boolean {
+        // The age is negative when the clock was set back after the fetch. A forced request must
+        // still refresh then, while an ordinary one treats the token as fresh.
+        if (isForced) return tokenAgeInMillis in 0L until forcedReuseWindowInMillis
+        return tokenAgeInMillis < reuseWindowInMillis
+    }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_REUSE_WINDOW_IN_MILLIS = 3600000L
+    }
+}
+
 internal class ZennonixJwtManagerImpl(
     val zennonixDB: ZennonixDBWrapper,
     val freshTokenGenerator: FreshTokenGenerator,
-    val tokenRefresher: TokenRefresher
+    val tokenRefresher: TokenRefresher,
+    val reusePolicy: TokenReusePolicy = TokenReusePolicy()
 ) : ZennonixJwtManager {
 
     /**
      * Serialises getBearerToken so two callers cannot refresh or fetch at the same time; the write
-     * methods never take it.
+     * methods never take it. Waiting callers are not merged: each one reads the record once it
+     * holds the mutex and applies [reusePolicy] to what it finds.
      */
     val mutex = Mutex()
 
@@ -54,6 +98,7 @@
                 }
             } else {
                 jwtInfo.authToken = token
+                // The age that TokenReusePolicy judges is counted from this time.
                 jwtInfo.fetchedTimeInMillis = fetchedTime
                 // When updating, a zero anonymousIdTime or an empty refresh id keeps the stored
                 // value, so a caller can replace only the token and its fetch time.
@@ -68,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the stored token while [reusePolicy] allows it, and otherwise asks the network for a
+     * new one.
+     *
+     * @param doRefresh asks for a new token. The stored one is still returned when it is younger
+     * than the policy's forced window, which never happens with the default policy.
+     * @param dontFetchFromNetwork makes the method return null instead of using the network when
+     * there is no record or its token may not be reused.
+     */
     override suspend fun getBearerToken(
         deviceId: String,
         doRefresh: Boolean,
@@ -80,8 +134,10 @@
                 }
 
                 if (jwtInfo != null) {
-                    // A stored token younger than one hour is reused unless a refresh is forced.
-                    if (getCurrentTime() - jwtInfo.fetchedTimeInMillis < 3600000L && !doRefresh)
+                    // The record was read under the mutex, so a caller that waited for another
+                    // refresh judges the token which that refresh stored.
+                    val tokenAge = getCurrentTime() - jwtInfo.fetchedTimeInMillis
+                    if (reusePolicy.allowsReuse(tokenAge, doRefresh))
                         return@withContext jwtInfo.authToken
                     else if (!dontFetchFromNetwork) {
                         val token = tokenRefresher.refreshToken(jwtInfo)
@@ -128,7 +184,9 @@
             if (isAnonymous) return@withContext
 
             // The user id is appended and the token replaced on the loaded record in memory, and
-            // the update below persists both changes.
+            // the update below persists both changes. The fetch time stays as it is, so the new
+            // token inherits the age of the old one and TokenReusePolicy may have it refreshed
+            // earlier than necessary, but never later.
             jwtInfo?.apply {
                 this.mappedUserIds.add(zennonixUserId)
                 this.authToken = token
